The cart list and SKU count reads always cover every shop, because they query with a null shop. The total quantity read can already be scoped to the current shop. A page that shows one shop's cart therefore has no cached way to get that shop's items or SKU count. The list and count reads should accept an optional shop and answer for that shop only. A cached value computed for one shop must never be served for another shop, or for the all-shops view. Existing two-argument callers must see exactly what they see today.

Today `listCarWithCache` loads with `getShopCarsByUserId(userId,gropingCode,null)`, and `countCarWithCache` loads with `countCarSkuNum(userId,gropingCode,null)`. Both mapper calls already take a shop as their third argument. The service just never passes one. `getTotalCarQtyWithCache` is the odd one out: it takes `currentShopId`, hands it to `countCart`, and guards its cache entry with a `currentShopId + ":"` prefix. A caller that wants the list or SKU count for one shop must either skip the cache and use the mapper directly, or filter the all-shops list itself. The count can likewise skip the cache and use the mapper directly.

The obvious shape is a three-argument overload of each read that takes `currentShopId`. The existing two-argument methods stay and delegate with a null shop, so callers that use them compile and behave as before.

The real question is where a shop-scoped value lives in Redis. One option is a separate key per shop, for example with the shop id appended. I reject it because `cleanCarCache` deletes a fixed set of keys per group. It has no way to enumerate shops, so a per-shop key would never be invalidated except by expiry. The total quantity already solved this by keeping one key per user and group and tagging the value with the shop. Following that scheme means `cleanCarCache` keeps clearing scoped and unscoped entries alike, with no change to it.

I cannot copy the total's scheme wholesale, though. For a null shop it writes the tag "null:". If the list and count did the same, every existing two-argument caller would start writing a different stored format. Entries written before the change would then be read by code expecting another shape. So a null shop keeps writing exactly what it writes now: the bare JSON array for the list and the bare decimal string for the count. Only a non-null shop gets a `currentShopId + separator` prefix. Two small private helpers keep this in one place. One wraps a value for storage. The other takes the raw cached string and the shop and returns the usable payload, or null for a miss.

The unwrapping rules need care, because scoped and unscoped readers now share a key. For a non-null shop, a hit requires the value to start with that shop's tag, and the tag is stripped. For a null shop, a hit requires an untagged value, meaning one that starts with "[" (a JSON array) or that `NumberUtils.isNumber` accepts. Anything else comes back as null, which both callers already treat as a miss: `StringUtils.isNotBlank` fails, and they reload from the database and overwrite the entry.

Here is an example. Take namespace "order", user "u1" and group "0". A scoped count for shop "s1" stores "s1:3" under "order:MOBILE_CAR_COUNT_USER_ID_u1". A later unscoped count reads "s1:3". That is neither an array nor a number, so it reloads the all-shops figure, say 5, and writes "5". A scoped read for "s2" then sees "5", which does not start with "s2:", so it reloads and writes "s2:…". A shop id that looks numeric is also safe: "12:5" is not a number to `isNumber`, so an unscoped reader never mistakes it for a count.

The null-shop check matters more for the list than for the count. Without it, an unscoped list read would hand "s1:[…]" to `JSON.parseObject`. The parse would throw, and the catch would fall back to the database without ever rewriting the key. Every unscoped read would then hit the database until the entry expired. The "[" check turns that case into an ordinary miss that reloads and overwrites. For the count, the existing `isNumber` check would already reject a tagged value, so the helper adds nothing harmful there.

Does anything change for today's unscoped callers? A blank or absent value was a miss and stays a miss. A value written by the two-argument list is `JSON.toJSONString` of the mapper's list, which starts with "[". That includes "[]" for an empty cart, so it is still served from cache, as the current comment promises. The only value that used to count as a hit and now misses would be a stored "null", which appears only if the mapper returned null. A list query through the mapper almost certainly returns an empty list instead. Counts are untouched in practice, because `isNumber` already gated them.

The catch fallback in the list read must pass the shop too. Otherwise a Redis outage would silently widen a shop-scoped request to all shops. The count keeps its current lack of a catch, and its comment about that stays true.

Several comments need attention. The comment above the list's miss branch says it loads with a null shop, which stops being true. The note about blank values should also describe the tag rule. The class header should say that list and count reads can be scoped and how the values are tagged. The total's doc should say that, unlike the list and count, it tags a null shop as "null:", so nobody assumes the three reads store a null shop the same way. Nothing in `cleanCarCache`, the key builders or the suffix rule for groups "6" and "7" changes. Scoped values sit under the same keys as before, so the existing deletes still cover them.

A test should pin down the following. First, the two-argument list and count return the same values as before with an empty cache. Second, a scoped count for one shop returns that shop's count from the database and then from cache. Third, an unscoped count after a scoped one returns the all-shops figure rather than the cached shop figure. Fourth, a scoped list for a second shop never returns the first shop's rows. Finally, `cleanCarCache` followed by a scoped read goes back to the database.

@@ -3,7 +3,10 @@
  * Redis entries from a ShardedJedisPool in front of three reads: the cart list, the SKU count and
  * the total quantity. Each key is projectNamespace + ":" + a per-kind prefix + userId, with
  * "_min_" + the group code appended for groups "6" and "7". A read that misses the cache loads
- * from the database and stores the result for 1800 seconds. Writes touch only the database, so
+ * from the database and stores the result for 1800 seconds. The list and SKU count reads can be
+ * limited to one shop; such a value shares the key of the unscoped read but is stored with the
+ * shop id and ":" in front, so a read for another shop, or for no shop, misses and reloads it.
+ * Without a shop they store the bare value as before. Writes touch only the database, so
  * cached reads keep the old values until the entries expire or cleanCarCache deletes them. The
  * deprecated methods pass straight through to the mapper, mostly with null group and shop.
  */
@@ -145,6 +148,14 @@
 	 * @return
 	 */
 	public List<MobileShopCar> listCarWithCache(String userId,String gropingCode) {
+		return listCarWithCache(userId, gropingCode, null);
+	}
+
+	/**
+	 * Same as listCarWithCache(userId, gropingCode), limited to the rows of currentShopId when it
+	 * is not null. A null shop lists every shop and stores the same untagged value as before.
+	 */
+	public List<MobileShopCar> listCarWithCache(String userId,String gropingCode,String currentShopId) {
 		String key = getAppKey(userId);
 		// Adds the group suffix for "6" or "7". Any other code, including null, leaves the base
 		// key.
@@ -152,16 +163,18 @@
 	    ShardedJedis jedis = null;
 	    try {
 	      jedis = shardedJedisPool.getResource();
-	      String data = jedis.get(key);
-	      // A blank or absent value counts as a miss. A cached empty cart is stored as "[]", which
-	      // is not blank, so it is served from the cache.
+	      String data = unwrapShopScoped(jedis.get(key), currentShopId);
+	      // A blank or absent value counts as a miss, and so does a value stored for another shop
+	      // or scope. A cached empty cart is stored as "[]", which is not blank, so it is served
+	      // from the cache.
 	      if (StringUtils.isNotBlank(data)) {
 	    	  return JSON.parseObject(data,new TypeReference<List<MobileShopCar>>() {});
 	      } else {
-	    	  // Loads by user and group with a null shop. The result is then stored as JSON and
-	    	  // given its expiry in two separate commands.
-	    	  List<MobileShopCar> carProduct = mobileShopCarMapperExt.getShopCarsByUserId(userId,gropingCode,null);
-	        jedis.set(key, JSON.toJSONString(carProduct));
+	    	  // Loads by user, group and shop (null for all shops). The result is then stored as
+	    	  // JSON, tagged with the shop if there is one, and given its expiry in two separate
+	    	  // commands.
+	    	  List<MobileShopCar> carProduct = mobileShopCarMapperExt.getShopCarsByUserId(userId,gropingCode,currentShopId);
+	        jedis.set(key, wrapShopScoped(JSON.toJSONString(carProduct), currentShopId));
 	        jedis.expire(key, threeMins);
 	        return carProduct;
 	      }
@@ -170,7 +183,7 @@
 	      // list survives a Redis outage. An exception from this fallback query propagates to the
 	      // caller.
 	      log.error(e.getMessage(),e);
-	      return mobileShopCarMapperExt.getShopCarsByUserId(userId,gropingCode,null);
+	      return mobileShopCarMapperExt.getShopCarsByUserId(userId,gropingCode,currentShopId);
 	    } finally {
 	      // Runs on every path, including the early returns, so the pooled connection always goes
 	      // back.
@@ -187,6 +200,14 @@
 	}
 
 	public int countCarWithCache(String userId, String gropingCode) {
+		return countCarWithCache(userId, gropingCode, null);
+	}
+
+	/**
+	 * Same as countCarWithCache(userId, gropingCode), counting only currentShopId when it is not
+	 * null. A null shop counts every shop and stores the same untagged number as before.
+	 */
+	public int countCarWithCache(String userId, String gropingCode, String currentShopId) {
 		String key = getCountKey(userId);
 		// Uses the same suffix rule as processMinPro. Unlike listCarWithCache there is no catch,
 		// so a Redis failure propagates to the caller.
@@ -194,13 +215,14 @@
 		ShardedJedis jedis = null;
 	    try {
 	      jedis = shardedJedisPool.getResource();
-	      String currentCount = jedis.get(key);
+	      String currentCount = unwrapShopScoped(jedis.get(key), currentShopId);
 	      if (StringUtils.isNotBlank(currentCount) && NumberUtils.isNumber(currentCount)) {
 	    	  return Integer.parseInt(currentCount);
 	      } else {
-	    	  // Counts with countCarSkuNum and caches the number as a decimal string.
-	    	  int dbCount = mobileShopCarMapperExt.countCarSkuNum(userId,gropingCode,null);
-	    	  jedis.set(key, "" + dbCount);
+	    	  // Counts with countCarSkuNum and caches the number as a decimal string, tagged with
+	    	  // the shop if there is one.
+	    	  int dbCount = mobileShopCarMapperExt.countCarSkuNum(userId,gropingCode,currentShopId);
+	    	  jedis.set(key, wrapShopScoped("" + dbCount, currentShopId));
 	          jedis.expire(key, threeMins);
 	        return dbCount;
 	      }
@@ -211,7 +233,8 @@
 
 	/**
 	 * Total quantity via countCart. The key is per user and group only; the cached value is
-	 * prefixed with currentShopId, so it is served only for the shop it was computed for.
+	 * prefixed with currentShopId, so it is served only for the shop it was computed for. Unlike
+	 * the list and count reads, a null shop is tagged too, as "null:".
 	 */
 	public int getTotalCarQtyWithCache(String userId, String gropingCode,String currentShopId) {
 		String key = getTotalCartKey(userId);
@@ -312,6 +335,30 @@
 		return mobileShopCarMapperExt.countCart(userId,groupCode,null);
 	}
 
+	/**
+	 * Returns the usable part of a cached list or count for the given shop, or null for a miss.
+	 * With a null shop only an untagged value counts: a JSON array or a plain number. With a shop
+	 * id only a value starting with currentShopId + ":" counts, and that tag is stripped.
+	 */
+	private String unwrapShopScoped(String cached, String currentShopId) {
+		if (cached == null) {
+			return null;
+		}
+		if (currentShopId == null) {
+			return cached.startsWith("[") || NumberUtils.isNumber(cached) ? cached : null;
+		}
+		String shopTag = currentShopId + separator;
+		return cached.startsWith(shopTag) ? cached.substring(shopTag.length()) : null;
+	}
+
+	/**
+	 * Tags a list or count value with its shop before storing it. A null shop stores the value
+	 * unchanged.
+	 */
+	private String wrapShopScoped(String value, String currentShopId) {
+		return currentShopId == null ? value : currentShopId + separator + value;
+	}
+
 	private void delInSet(String listByCode, String countByCode, String totalByCode, ShardedJedisPipeline pipeline) {
 		pipeline.del(listByCode);
 		pipeline.del(countByCode);
